In the drawer referral test, "type a code, press submit, wait for the toast" is written out twice: once in the loop and again for the final used-code check. Only the loop clears the recorded toasts afterwards. The step should be written once, so that every submission on the referral page behaves the same and new code cases can be added with one line.

The drawer test walks a table of code and expected-toast pairs. For each pair the loop body types the code into `R.id.et_refer_code` and clicks `R.id.btn_submit`. It then waits until `lastToast()` equals the expected text and calls `ShadowToast.reset()`. After the table, the test opens the referral page again through the menu. It repeats the same type, click and wait sequence by hand with the friend's code and the `used_refer_code` string. The two copies have already drifted apart: the final one skips the reset. A later case written in the style of that last block could then match a stale toast. The comment about why the reset matters also lives only inside the loop.

I want one private method that takes the drawer, the code and the expected toast text, and performs all four steps. The loop body becomes a single call passing `lCode[0]` and `lCode[1]`. The used-code check becomes a call with the friend's code and `lDrawer.getString(R.string.used_refer_code)`. The method captures its string parameter in the wait lambda, which works because parameters are effectively final. I keep the table of pairs rather than unrolling it into five calls: the table keeps the order of the cases visible, and that order matters because the accepted friend code has to stay last. I also do not fold the `menu(...)` call into the method. Only the second submission needs to reopen the page; the loop submits repeatedly on a page that stays open until the last entry succeeds.

I make the method an instance method rather than static. `type`, `click`, `waitUntil` and `lastToast` come from `AccountTest`, and they are probably instance members there. The method sits at the top of the class, before the first test. The reset comment moves onto the method, reworded so it still explains why the reset is needed: several table entries expect the same `invalid_refer_code` text.

The only observable difference is that the final used-code submission now also clears the recorded toasts after its wait succeeds. That is the last statement of the test, so nothing later reads the toast list and no check is weakened. The dashboard test is untouched. It submits through the dialog's own right-hand button, not the referral page, so the method does not apply there.

Take the entry with code "0" and text "Refer Code can not be zero". Today the loop types "0", clicks submit, waits for that text and resets; the new call does exactly the same. For the closing check, today the test types the friend's code, clicks and waits for the `used_refer_code` text, then ends with that toast still recorded. With the new method it does the same three steps and then resets. The assertions keep the same values and the same order.

@@ -25,6 +25,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ReferralTest extends AccountTest {
+    // Types aCode on the open referral page, submits it and waits for aToast. The recorded toasts
+    // are cleared afterwards so the next wait cannot match this message, since several codes expect
+    // the same invalid_refer_code text.
+    private void submitReferralCode(DrawerMenu aDrawer, String aCode, String aToast) {
+        type(aDrawer, R.id.et_refer_code, aCode);
+        click(aDrawer, R.id.btn_submit);
+        waitUntil(() -> aToast.equals(lastToast()));
+        ShadowToast.reset();
+    }
+
     @Test
     public void newSeekerEntersAFriendsCodeOnTheDashboard() {
         JsonObject lFriend = addUser("2", "ravi@mail.example", "9811100000", "secret9");
@@ -63,19 +73,12 @@
                 {AccountSettingsCalls.referralCode(lRow), lDrawer.getString(R.string.invalid_refer_code)},
                 {AccountSettingsCalls.referralCode(lFriend), lDrawer.getString(R.string.refer_sucess_msg)}};
         for (String[] lCode : lCodes) {
-            type(lDrawer, R.id.et_refer_code, lCode[0]);
-            click(lDrawer, R.id.btn_submit);
-            waitUntil(() -> lCode[1].equals(lastToast()));
-            // Clears recorded toasts so the next wait cannot match the previous message, since two
-            // entries expect the same invalid_refer_code text.
-            ShadowToast.reset();
+            submitReferralCode(lDrawer, lCode[0], lCode[1]);
         }
         // After the accepted code the drawer is back on the dashboard.
         assertTrue(shown(lDrawer, R.id.container_body) instanceof DashBoardFragment);
         menu(lDrawer, "Enter Referral Code");
-        type(lDrawer, R.id.et_refer_code, AccountSettingsCalls.referralCode(lFriend));
-        click(lDrawer, R.id.btn_submit);
         // Submitting the already accepted code a second time gets the used_refer_code message.
-        waitUntil(() -> lDrawer.getString(R.string.used_refer_code).equals(lastToast()));
+        submitReferralCode(lDrawer, AccountSettingsCalls.referralCode(lFriend), lDrawer.getString(R.string.used_refer_code));
     }
 }
